A tap on a face is tested against the face's whole rectangle, but only an oval is drawn inside it. Taps in the empty corners outside the outline still pick that face. Where two faces are close, a tap inside one face's outline can report the neighbouring face. Hits should match the ovals the user sees.

The view outlines every face by calling drawOval with its rectangle, so the user sees an ellipse inscribed in each RectF. On ACTION_UP, however, onTouchEvent asks faceMap.valueAt(i).contains(x, y), which is the rectangle test. The four corner regions outside the ellipse therefore count as part of the face. With a single face, that is only a loose target. With several faces it is a wrong answer. The loop stops at the first hit in ascending key order, so a lower-keyed face's invisible corner can take a tap that lands inside a higher-keyed face's visible outline.

Take face 0 at (0,0,100,100) and face 1 at (80,80,180,180), with a lift at (95,95). Today face 0's rectangle contains the point, so the listener gets 0. Against the ellipse, face 0 gives ((95-50)/50)² twice, which is 1.62 and lies outside. Face 1 gives ((95-130)/50)² twice, which is 0.98 and lies inside, so 1 is reported. A lift at (5,5) on face 0 alone goes from 0 to -1 with NONE. The centre (50,50) stays a hit either way.

I considered shrinking the rectangle or building a Path and Region for each face. Both are heavier than needed and would allocate on every touch. The normalised ellipse equation is exact for the shape drawOval produces, and it needs only width, height and centre from RectF. I put it in a small private static helper. A rectangle with zero or negative width or height has no ellipse, so the helper returns false for it. RectF.contains also rejects such rectangles, so they still never hit. The order of the loop and the first-hit-wins rule stay the same, and so do the -1/NONE reporting and the faceType passed with a hit.

The header comment and the loop comment both speak of rectangles containing the finger, so I reword them to talk about the drawn ovals. A test should pin down a corner tap that now misses, the overlapping case above that now reports face 1, a centre tap that still hits, and an empty rectangle that never hits.

@@ -1,6 +1,6 @@
 /*
  * Draws an oval outline over each face rectangle it is given. When a touch ends, it reports the
- * key of the first rectangle containing the finger, or -1. The reported type is the one last set
+ * key of the first face whose drawn oval contains the finger, or -1. The reported type is the one last set
  * with setFaceType, or NONE when no face was hit. The owner sets the face map and type; the view
  * only reads them.
  */
@@ -92,10 +92,11 @@
             return true;
         }
         int picked = -1;
-        // Rectangles are checked in ascending key order and the first hit wins. If faces 0 and 1
-        // overlap at the touch point, face 0 is reported.
+        // The drawn ovals, not their bounding rectangles, are checked in ascending key order and
+        // the first hit wins. If the ovals of faces 0 and 1 overlap at the touch point, face 0 is
+        // reported.
         for (int i = 0; i < faceMap.size(); i++) {
-            if (faceMap.valueAt(i).contains(event.getX(), event.getY())) {
+            if (ovalContains(faceMap.valueAt(i), event.getX(), event.getY())) {
                 picked = faceMap.keyAt(i);
                 break;
             }
@@ -107,4 +108,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the point lies inside the oval inscribed in the rectangle, the same shape
+     * onDraw outlines. An empty rectangle contains nothing.
+     */
+    private static boolean ovalContains(RectF rect, float x, float y) {
+        float rx = rect.width() / 2f;
+        float ry = rect.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - rect.centerX()) / rx;
+        float dy = (y - rect.centerY()) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
